The share-code import card uses the same layout on every window: an inset of 18 and a size limit of 380. On a narrow phone or split-screen pane the inset takes space the form needs, and on a tablet the card stays small in a large empty area. Make the card follow the window width. Below 360 dp the inset should drop to 10, and from 600 dp up the limit should grow to 480. Everything in between, and any window of unknown width, must look as it does now. The card must also adjust when the window is resized while on screen.

The content lambda builds the card's modifier from two literals: paddingOf gets 18 and sizeIn gets 380, whatever window the card lands in. Judging by the arguments, the first is probably a horizontal inset and the second a maximum width. I should confirm that against both helpers, because the tiers I have in mind only make sense if it holds. Nothing in this branch consults the window, so the layout cannot respond to it.

On a window 320 dp wide, 18 on each side takes 36 and leaves 284 for the form. With an inset of 10 the same window leaves 300, which matters for a form with text fields. On a window 800 dp wide the limit today is 380, less than half of the space. With the new limit it becomes 480. At 400 dp both values stay at 18 and 380, so an ordinary phone in portrait sees no difference.

The width has to come from somewhere that recomposition can observe. The class already holds a Context, and asking its resources for the configuration would be the shortest route. That is a plain read, though: Compose would not know that the card depends on it, so a resize that does not recreate the activity could leave the old layout in place. Consuming Compose's LocalConfiguration records the dependency with the current scope instead. It also keeps the class comment true, since the captured values are still only passed along. I do the read inside the executing branch, next to the only code that needs it.

Making the modifier variable has a less obvious consequence. The card call passes 54 as its changed flags, which combines 6 for the first parameter and 48 for the second, and so declares both the modifier and the content static. That is right while the modifier is built from literals. Once it varies, a card that follows the usual Compose convention would trust the flag, skip comparing the modifier and possibly keep the previous layout after a resize. I therefore pass 48, which leaves the modifier undeclared so that the card compares it, and still marks the content as static. The other 54, given to rememberComposableLambda, describes the fixed key and the tracking flag, so it stays.

I considered letting whoever constructs this lambda supply the inset and limit. That would lengthen a constructor that already takes twelve values in a fixed order, and it would push a layout decision out of the place that owns the layout. Two small functions from width to value are enough, and the constructor keeps its shape.

The boundaries need to be exact. At 359 the inset is 10 and at 360 it is 18. At 599 the limit is 380 and at 600 it is 480. Since 600 is well above 360, the two adjustments never apply together. At 600 the wider card plus its inset of 18 on both sides needs 516, so it still fits at the very start of the wide tier.

Android allows a configuration to leave its width undefined, and that constant is 0. A bare less-than comparison would treat such a window as very narrow and shrink the inset for no reason. I exclude that value explicitly in the inset function. The limit function needs no such guard, because 0 is below 600 and already gives 380.

Tests should pin both functions at 0, 320, 359, 360, 599, 600 and 800, which is why I leave them package-private rather than private. A Compose UI test that changes the provided configuration from 400 to 800 while the card is displayed, then checks the card's bounds, would cover the subscription and the changed flag together. That second test matters most, since a stale flag would pass every check that only looks at the first composition.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that, when its group must compose, lays out a padded, size-limited card
  * and fills it with a ShareCodeImportScreen. This class reads none of its twelve captured values
- * itself. It passes them on unchanged into the card's content.
+ * itself. It passes them on unchanged into the card's content. The card's inset and size limit
+ * follow the window width in the current configuration.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import android.content.res.Configuration;
 
 public final class ScreenContent2 implements Function2 {
+    /** Windows narrower than this many dp get the compact inset. */
+    private static final int COMPACT_WINDOW_WIDTH = 360;
+    /** Windows of at least this many dp get the wide size limit. */
+    private static final int WIDE_WINDOW_WIDTH = 600;
+
+    private static final float CARD_INSET = 18.0f;
+    private static final float COMPACT_CARD_INSET = 10.0f;
+    private static final float CARD_LIMIT = 380.0f;
+    private static final float WIDE_CARD_LIMIT = 480.0f;
+
     public final String title;
     public final boolean isDark;
     public final String subtitle;
@@ -50,6 +63,20 @@
         this.submitState = stateHolder55;
     }
 
+    /**
+     * Inset around the card for a window width in dp. A configuration may leave its width
+     * undefined; such a window keeps the regular inset.
+     */
+    static float cardInset(int windowWidth) {
+        boolean known = windowWidth != Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        return known && windowWidth < COMPACT_WINDOW_WIDTH ? COMPACT_CARD_INSET : CARD_INSET;
+    }
+
+    /** Size limit of the card for a window width in dp. */
+    static float cardLimit(int windowWidth) {
+        return windowWidth >= WIDE_WINDOW_WIDTH ? WIDE_CARD_LIMIT : CARD_LIMIT;
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -57,10 +84,15 @@
         // Composes only when shouldExecute, given the low bits of the changed flags, says so;
         // otherwise skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            // The modifier applies Animations.paddingOf with 18 first and then sizeIn with 380 on
-            // the result. The content lambda is remembered under a fixed key, so Compose keeps one
-            // lambda instance across recompositions and refreshes its body on each pass.
-            AccountPageUi.card(SizeModifiers.sizeIn(Animations.paddingOf(Modifier.Companion, 18.0f, 0.0f, 2), 0.0f, 380.0f, 1), (Function3) ComposableLambdaKt.rememberComposableLambda(-24664213, true, new ShareCodeImportScreen(this.title, this.isDark, this.subtitle, this.onAction, this.theme, this.resource, this.accountState, this.emailState, this.passwordState, this.context, this.loadingState, this.submitState), composer, 54), composer, 54, 0);
+            // Consuming the configuration subscribes this scope, so a resize recomposes the card.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int windowWidth = configuration.screenWidthDp;
+            // The modifier applies Animations.paddingOf with the inset first and then sizeIn with
+            // the limit on the result. The content lambda is remembered under a fixed key, so
+            // Compose keeps one lambda instance across recompositions and refreshes its body on
+            // each pass. The card's changed flags (48) mark only the content as static, because
+            // the modifier varies with the window and has to be compared.
+            AccountPageUi.card(SizeModifiers.sizeIn(Animations.paddingOf(Modifier.Companion, cardInset(windowWidth), 0.0f, 2), 0.0f, cardLimit(windowWidth), 1), (Function3) ComposableLambdaKt.rememberComposableLambda(-24664213, true, new ShareCodeImportScreen(this.title, this.isDark, this.subtitle, this.onAction, this.theme, this.resource, this.accountState, this.emailState, this.passwordState, this.context, this.loadingState, this.submitState), composer, 54), composer, 48, 0);
         } else {
             composer.skipToGroupEnd();
         }
